The node manager context can point to each of a server's lock, pid, state, address and properties files, but only one at a time. Code that wants all of them, for example to clean up or copy a server's node manager files, has to know and repeat the full list. Code that starts from a file name such as s1.pid has to know the suffixes to learn which server it belongs to.

Please let callers get all five files in one call, in a fixed order, and get the server name from such a file name, or null if it is none of these. Existing paths must stay the same.

The class has five getters, getLockFile, getPidFile, getStateFile, getAddressFile and getServerPropertiesFile. They all follow one pattern: take getServerNodeManagerDir for the domain and server, append the separator, the server name and a fixed suffix, and wrap the result in a File. The five belong together, but that is stated only in the comments. The code has no single method or constant that says these are a server's node manager files.

This leaves two gaps. A caller that wants the whole set has to write five calls and keep them in step with this class. If a sixth file ever appears, every such caller silently misses it. In the other direction, a caller holding only a name like s1.pid can recover s1 only by hard-coding ".pid", and that text is written inline in getPidFile and has no name of its own. The knowledge exists here, but it can only be used in one direction and one file at a time.

I therefore want two additions on this class. getServerNodeManagerFiles takes a domain and a server and returns a File array. getServerNameForFileName takes a bare file name and returns the server name or null. Both need the suffixes to have one home, so I move the five literals into constants and add an array, SERVER_FILE_SUFFIXES, which the name lookup walks. The getters then use the constants, so the paths that are built and the names that are recognised cannot drift apart.

I keep the change in each getter as small as it can be: only the trailing literal becomes a constant. A shared private helper that builds a path from a suffix would also work and would shorten the getters. But it would rewrite the bodies of five methods whose output must not move, for no gain to callers. With only the literal replaced, it is easy to see that each string has the same value as before.

For the combined method I call the five getters instead of looping over the suffix array and joining paths again. That way each entry is by construction what the individual getter returns, and a subclass that overrides one of them is respected. The cost is that the order is written twice, once in the array of suffixes and once in the method. The lookup does not depend on the order, so a mismatch there would break nothing. The comment on the array still states the order so that it stays tidy.

Listing the directory on disk would be another way to get the set. I reject it because the header comment says nothing here reads, creates or checks the disk, and callers may well want a path before the file exists. A listing would also pick up unrelated files. So the method returns all five locations regardless of whether they exist, and a caller that deletes or copies should check each one first.

As an example, take domain d1 and server s1. Today getPidFile gives a File ending in s1.pid inside the directory returned by getServerNodeManagerDir, and after the change it gives the same one, since PID_FILE_SUFFIX is ".pid". The new array for the same arguments holds the files ending in s1.lck, s1.pid, s1.state, s1.address and s1.properties, in that order. A fresh array is built on each call, so a caller that modifies its copy affects nobody else.

For the lookup, s1.pid ends with ".pid", so four characters are cut off and s1 comes back. A server name may contain dots or even look like a suffix: a server called a.pid has the lock file name a.pid.lck, and the lookup returns a.pid, because only the end of the name is tested and only once. No suffix in the set is the ending of another, so at most one can match and the order of the loop cannot change the answer.

Some names need a clear answer. The bare name .lck would leave an empty server name, so I require the name to be longer than the suffix and return null. A name like s1.log matches nothing and gives null too, as does s1.password.temp, which is built from TEMP_PASSWORD_FILE_NAME and is not one of the five. The comparison is case sensitive, because the getters write the suffixes in lower case. A null argument throws NullPointerException, and I state that in the comment instead of inventing a meaning for it.

The lookup has one limit that I prefer to document. It judges by suffix only, so any name ending in ".properties" is accepted, and settings.properties gives settings. Verifying that such a server exists would need a domain and a look at the disk, which this class avoids. The method also expects a bare name; a full path would come back with its directories still attached, so a caller with a File should pass getName().

The header comment says that every method only joins strings or wraps them in a File. A method that takes a name apart does not fit that sentence, so I reword it while keeping the statement about the disk. The additions are public methods on the implementation class. A utility elsewhere in the program keeps a new NodeManagerContextImpl() in a field typed NodeManagerContext; that still compiles and behaves the same, but code going through that interface reaches the new methods only if the interface declares them later. The constructor is not involved.

A test should pin three things. The array for one domain and server has length five and equals, position by position, the results of the five getters. Each file's getName() passed to the lookup returns the original server name, including for a dotted one such as a.pid. And .lck, s1.log and s1.password.temp all give null. It is also worth asserting the literal endings of the five getters, because a round trip alone would still pass if a constant were mistyped.

@@ -3,8 +3,9 @@
  * config files, per-domain config and server directories, each server's nodemanager directory with
  * its lock, pid, state, address and properties files, and the lib patch directories. Methods
  * chain, so getServerNodeManagerDir calls getServerNameDir, which calls getServersDir(domain),
- * which calls the inherited getDomainNameDir. Every method only joins strings with File.separator
- * or wraps them in a File; nothing here reads, creates or checks the disk.
+ * which calls the inherited getDomainNameDir. The path methods only join strings with
+ * File.separator or wrap them in a File, and those that take a bare file name only compare its
+ * prefix or suffix; nothing here reads, creates or checks the disk.
  */
 package jeus.nodemanager;
 
@@ -30,6 +31,20 @@
 	private static final String SECURITY_FILE = "security.key";
 	private static final String TEMP_PASSWORD_FILE_NAME = ".password.temp";
 
+	private static final String LOCK_FILE_SUFFIX = ".lck";
+	private static final String PID_FILE_SUFFIX = ".pid";
+	private static final String STATE_FILE_SUFFIX = ".state";
+	private static final String ADDRESS_FILE_SUFFIX = ".address";
+	private static final String PROPERTIES_FILE_SUFFIX = ".properties";
+
+	/**
+	 * The suffixes of the five files in a server's nodemanager directory, in the order in which
+	 * getServerNodeManagerFiles returns the files.
+	 */
+	private static final String[] SERVER_FILE_SUFFIXES = {
+		LOCK_FILE_SUFFIX, PID_FILE_SUFFIX, STATE_FILE_SUFFIX, ADDRESS_FILE_SUFFIX, PROPERTIES_FILE_SUFFIX
+	};
+
 	/**
 	 * Built once when the class is initialized, so it keeps the jeusHome value from that moment.
 	 */
@@ -127,33 +142,65 @@
 	 * s1 gives .../servers/s1/nodemanager/s1.lck.
 	 */
 	public File getLockFile(String domainName, String serverName) {
-		String serverLockFileName = getServerNodeManagerDir(domainName, serverName) + File.separator + serverName + ".lck";
+		String serverLockFileName = getServerNodeManagerDir(domainName, serverName) + File.separator + serverName + LOCK_FILE_SUFFIX;
 		  
 		return new File(serverLockFileName);
 	}
 
 	public File getPidFile(String domainName, String serverName) {
-		String serverPIDFileName = getServerNodeManagerDir(domainName, serverName) + File.separator + serverName + ".pid";
+		String serverPIDFileName = getServerNodeManagerDir(domainName, serverName) + File.separator + serverName + PID_FILE_SUFFIX;
 
 		return new File(serverPIDFileName);
 	}
 
 	public File getStateFile(String domainName, String serverName) {
-		String serverStateFileName = getServerNodeManagerDir(domainName, serverName) + File.separator + serverName + ".state";
+		String serverStateFileName = getServerNodeManagerDir(domainName, serverName) + File.separator + serverName + STATE_FILE_SUFFIX;
 
 		return new File(serverStateFileName);
 	}
 
 	public File getAddressFile(String domainName, String serverName) {
-		String serverAddressFileName = getServerNodeManagerDir(domainName, serverName) + File.separator + serverName + ".address";
+		String serverAddressFileName = getServerNodeManagerDir(domainName, serverName) + File.separator + serverName + ADDRESS_FILE_SUFFIX;
 
 		return new File(serverAddressFileName);
 	}
 
 	public File getServerPropertiesFile(String domainName, String serverName) {
-		String serverPropertiesFileName = getServerNodeManagerDir(domainName, serverName) + File.separator + serverName + ".properties";
+		String serverPropertiesFileName = getServerNodeManagerDir(domainName, serverName) + File.separator + serverName + PROPERTIES_FILE_SUFFIX;
 
 		return new File(serverPropertiesFileName);
+	}
+
+	/**
+	 * Returns a new array each call with the five files above, in the order lock, pid, state,
+	 * address, properties. The files need not exist. The temporary password file is not among
+	 * them, since it sits in the domain's config/security directory.
+	 */
+	public File[] getServerNodeManagerFiles(String domainName, String serverName) {
+		File[] files = {
+			getLockFile(domainName, serverName),
+			getPidFile(domainName, serverName),
+			getStateFile(domainName, serverName),
+			getAddressFile(domainName, serverName),
+			getServerPropertiesFile(domainName, serverName)
+		};
+		return files;
+	}
+
+	/**
+	 * Gives the server name that one of the five file names above was built from: "s1.pid" gives
+	 * "s1", while "s1.log" and the bare suffix ".pid" give null. Only the suffix is checked, so
+	 * any other name ending in ".properties" is accepted too. Expects a bare file name, not a
+	 * path. A null filename throws NullPointerException.
+	 */
+	public String getServerNameForFileName(String filename) {
+		for (int i = 0; i < SERVER_FILE_SUFFIXES.length; i++) {
+			String suffix = SERVER_FILE_SUFFIXES[i];
+			if (filename.endsWith(suffix) && filename.length() > suffix.length()) {
+				return filename.substring(0, filename.length() - suffix.length());
+			}
+		}
+		return null;
 	}
 
 	/**
